The paged payment lists (agreements, both payments history variants, transfer history and transfer requests) count as unfinished only when a reply holds exactly the requested number of items. A reply with more items than requested is therefore reported as the end of the list, and the remaining entries may never be loaded. An empty reply to a request for zero items, by contrast, promises another page. Any full or oversized page should allow a further request, and a zero-sized request should always finish. All five loaders must follow one rule, with error states and item conversion unchanged.

The paged loaders all answer two questions after the controller returns: which error state fits a failed reply, and whether a successful reply is the last page. The second question is answered by a `when` whose subject is the item count and whose only specific branch is the requested page size. That is an equality test, so a reply counts as "more may follow" only when the count matches the request exactly. Everything else falls into `else`, which produces the Completed state.

For a short reply this is right, because fewer items than requested means that nothing is left. For a reply that is longer than requested it is wrong. Such a reply says nothing about the list being finished; if anything, it suggests that there is plenty of data. The equality test still treats it like a short page, so the caller is told to stop.

Take `getPaymentsAgreement` with `take = 20` and a reply of 25 items. The present `when (result.items.size)` compares 25 with 20, finds no match and returns `PaymentsAgreementCompleted` with 25 entries. With a comparison that asks for at least `take` items, the same reply gives `PaymentsAgreementSuccess` with the same 25 entries, and the caller is free to ask again. Replies of 20 and 7 items keep their present results, Success and Completed.

The opposite end has a smaller flaw, and the comment in the agreements loader even describes it: with `take = 0`, an empty reply matches and yields Success. A request for zero items cannot move an offset forward, so a caller that trusts this answer could repeat the same request forever. I want a request size of zero to mean that no further page is promised, whatever comes back. That changes only the empty reply, because a non-empty reply to a zero-sized request already falls into `else` today.

The rule I settle on is therefore `requested > 0 && received >= requested`. The first half is needed because simply replacing equality with `>=` would make every zero-sized request look unfinished, and would do the same for negative sizes, since any count is at least as large as a negative number. Negative sizes give Completed at present, because no count equals them, and with the guard they continue to do so.

I could write the new condition straight into each of the five loaders, but the repetition is part of the problem. The same decision is spelled out five times, and the three history loaders also repeat the same error split and the same pair of result states. One private function, `mayHaveNextPage`, should own the decision, so that the rule and its explanation live in a single place.

For the three loaders that return `PaymentsHistory*` states I go one step further, with `paymentsHistoryError` for the failure branch and `paymentsHistoryPage` for the success branch. The uuid-keyed history, the entity-keyed history and the transfer history then differ only in their controller call. That is an accurate picture of them, because their handling of a given reply is the same today apart from the name of the list mapper that they use.

That name is the one apparent difference between them. The uuid-keyed overload converts its items through `mapPaymentsReferral`, while the other two use `mapPaymentsHistory`. The body of `mapPaymentsReferral` calls `mapNetworkPaymentHistoryItem` for each item, and its own comment says that this is the per-item mapper `mapPaymentsHistory` uses. Once all three loaders share a page function, the referral variant has no caller left, and since it is private nothing outside the class can depend on it. It goes away, and the comment on the uuid overload that mentions it has to be rewritten as well.

I considered one generic function covering agreements, history and requests together, taking the two result constructors as lambdas. It would save a few more lines, but the families have different network types, and transfer requests keep their items in `list` rather than `items`. The call sites would become harder to read than the short `when` they replace. For agreements and requests I only swap the condition and leave the branches visible.

The error behaviour must not move. Today the history loaders return `PaymentsHistoryError(result.message)` when the type is not `HttpError.BadAnswer`, and `PaymentsHistoryErrorLoad` otherwise. The shared function tests the same value in the positive direction, so a `BadAnswer` still loses its message and every other type still keeps it. The `null` branch stays in each loader, because it belongs to the result of the controller call and needs no conversion.

I leave the return types of the two history functions inferred, as the public loaders already do. Their branches are the same state classes that the loaders combine today, so the inferred common type should be the one the interface expects. The class is bound to `IPaymentsRepository` through dependency injection and built from five constructor arguments. I change neither the constructor nor any public signature, so that wiring is unaffected.

One limitation remains on purpose. A list whose last page is exactly full still reads as unfinished, so the caller makes one more request and gets a short or empty reply, which then reads as Completed. The counts alone cannot distinguish that case. An oversized final page now behaves the same way: it costs one extra request, which is a better outcome than silently cutting the list off.

What a caller does after an oversized page is its own concern. A caller of the agreements loader that advances its offset by the number of items received will continue correctly, whereas one that advances by `take` could see some entries twice. Which of these the list screen does still has to be checked. I do not trim the surplus here, because all received items are passed on today and discarding them could lose entries for callers that advance by the received count.

A test should use a fake controller and pin the boundary for each of the five loaders. With a size of 10, replies of 9, 10 and 11 items should give Completed, Success and Success, and the state should carry every mapped item in order. An empty reply should give Completed for a size of 10 and also for a size of 0. For the three history loaders, a `BadAnswer` error should still give `PaymentsHistoryErrorLoad`, and another error type should still give `PaymentsHistoryError` with its message.

@@ -4,8 +4,9 @@
  * one controller call and matches on the returned network result. In most methods a null reply
  * becomes a "load" error, an HttpError.BadAnswer error also becomes a load error with no message,
  * and any other error type keeps its message. Successful items are converted one by one through
- * MapNetworkEntity. The paged methods compare the number of returned items with the requested page
- * size to choose between a "more may follow" result and a "list finished" result.
+ * MapNetworkEntity. The paged methods share one rule, mayHaveNextPage, which weighs the number of
+ * returned items against the requested page size to choose between a "more may follow" result and
+ * a "list finished" result.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentsList.data
 
@@ -126,13 +127,12 @@
                     }
                 is PaymentsAgreementNetworkSuccess -> {
                     val list = result.items.mapPaymentsAgreement()
-                    // The size check decides whether another page is worth requesting. With take =
-                    // 20, a reply of 20 items yields PaymentsAgreementSuccess (more may exist),
-                    // while 7 items yields PaymentsAgreementCompleted. A full last page still
-                    // reads as Success, so the following request returns fewer items and only then
-                    // Completed. With take = 0, an empty reply matches and yields Success.
-                    when (result.items.size) {
-                        take -> PaymentsAgreementSuccess(list)
+                    // With take = 20, a reply of 20 or 25 items yields PaymentsAgreementSuccess
+                    // (more may exist), while 7 items yields PaymentsAgreementCompleted. A full
+                    // last page still reads as Success, so the following request returns fewer
+                    // items and only then Completed. With take = 0, the result is Completed.
+                    when {
+                        mayHaveNextPage(result.items.size, take) -> PaymentsAgreementSuccess(list)
                         else -> PaymentsAgreementCompleted(list)
                     }
                 }
@@ -140,9 +140,9 @@
         }
 
     /**
-     * This overload is keyed by uuid and page, and maps through mapPaymentsReferral. That helper
-     * uses the same item mapper as mapPaymentsHistory, so both overloads produce identical
-     * PaymentHistoryItem lists.
+     * This overload is keyed by uuid and page. It converts replies through paymentsHistoryError
+     * and paymentsHistoryPage, as the entity-keyed overload does, so the same reply gives the same
+     * state in both.
      */
     override suspend fun getPaymentsHistory(uuid: String, page: Int, size: Int, sort: String) =
         withContext(coroutinesContext) {
@@ -156,19 +156,9 @@
                 // No reply at all counts as a failed load.
                 null -> PaymentsHistoryErrorLoad
                 is PaymentsHistoryNetworkError ->
-                    when {
-                        result.type != HttpError.BadAnswer -> PaymentsHistoryError(result.message)
-                        else -> PaymentsHistoryErrorLoad
-                    }
-                is PaymentsHistoryNetworkSuccess -> {
-                    val list = result.items.mapPaymentsReferral()
-                    when (result.items.size) {
-                        // The same page-size rule applies: with size = 10, 10 items give
-                        // PaymentsHistorySuccess and 3 give PaymentsHistoryCompleted.
-                        size -> PaymentsHistorySuccess(list)
-                        else -> PaymentsHistoryCompleted(list)
-                    }
-                }
+                    paymentsHistoryError(result)
+                is PaymentsHistoryNetworkSuccess ->
+                    paymentsHistoryPage(result, size)
             }
         }
 
@@ -196,21 +186,9 @@
                 // No reply at all counts as a failed load.
                 null -> PaymentsHistoryErrorLoad
                 is PaymentsHistoryNetworkError ->
-                    when {
-                        // This is the same BadAnswer split as the uuid overload, so both history
-                        // overloads return identical error shapes to their callers.
-                        result.type != HttpError.BadAnswer -> PaymentsHistoryError(result.message)
-                        else -> PaymentsHistoryErrorLoad
-                    }
-                is PaymentsHistoryNetworkSuccess -> {
-                    // Paging is judged on the raw item count, before mapping. Because map keeps
-                    // the list size, result.items.size and list.size are always equal.
-                    val list = result.items.mapPaymentsHistory()
-                    when (result.items.size) {
-                        size -> PaymentsHistorySuccess(list)
-                        else -> PaymentsHistoryCompleted(list)
-                    }
-                }
+                    paymentsHistoryError(result)
+                is PaymentsHistoryNetworkSuccess ->
+                    paymentsHistoryPage(result, size)
             }
         }
 
@@ -239,17 +217,9 @@
                 // No reply at all counts as a failed load.
                 null -> PaymentsHistoryErrorLoad
                 is PaymentsHistoryNetworkError ->
-                    when {
-                        result.type != HttpError.BadAnswer -> PaymentsHistoryError(result.message)
-                        else -> PaymentsHistoryErrorLoad
-                    }
-                is PaymentsHistoryNetworkSuccess -> {
-                    val list = result.items.mapPaymentsHistory()
-                    when (result.items.size) {
-                        size -> PaymentsHistorySuccess(list)
-                        else -> PaymentsHistoryCompleted(list)
-                    }
-                }
+                    paymentsHistoryError(result)
+                is PaymentsHistoryNetworkSuccess ->
+                    paymentsHistoryPage(result, size)
             }
         }
 
@@ -278,10 +248,10 @@
                     }
                 is TransferRequestsNetworkEntity.TransferRequestsSuccess -> {
                     val list = result.list.mapPaymentsRequests()
-                    // With size = 15, 15 requests give PaymentsRequestsSuccess, and any other
-                    // count, including 0, gives PaymentsRequestsCompleted.
-                    when (result.list.size) {
-                        size -> PaymentsRequestsSuccess(list)
+                    // With size = 15, 15 or more requests give PaymentsRequestsSuccess, and any
+                    // smaller count, including 0, gives PaymentsRequestsCompleted.
+                    when {
+                        mayHaveNextPage(result.list.size, size) -> PaymentsRequestsSuccess(list)
                         else -> PaymentsRequestsCompleted(list)
                     }
                 }
@@ -328,14 +298,38 @@
     }
 
     /**
-     * Uses the same per-item mapper as mapPaymentsHistory and is used only by the uuid-keyed
-     * getPaymentsHistory.
-     */
-    private fun List<NetworkPaymentHistoryItem>.mapPaymentsReferral(): List<PaymentHistoryItem> {
-        return map {
-            mapNetworkEntity.mapNetworkPaymentHistoryItem(it)
-        }
-    }
+     * Decides whether another page is worth requesting. A reply with at least as many items as
+     * were requested may have a successor, so a server that sends more than it was asked for does
+     * not end the list. A shorter reply, including an empty one, is the last page. A request for
+     * zero items cannot move the list forward, so it never promises another page.
+     */
+    private fun mayHaveNextPage(received: Int, requested: Int): Boolean {
+        return requested > 0 && received >= requested
+    }
+
+    /**
+     * Error conversion shared by both getPaymentsHistory overloads and getTransferHistory.
+     * BadAnswer gives PaymentsHistoryErrorLoad with no text, and any other type gives
+     * PaymentsHistoryError with the controller's message.
+     */
+    private fun paymentsHistoryError(result: PaymentsHistoryNetworkError) =
+        when (result.type) {
+            HttpError.BadAnswer -> PaymentsHistoryErrorLoad
+            else -> PaymentsHistoryError(result.message)
+        }
+
+    /**
+     * Page conversion shared by both getPaymentsHistory overloads and getTransferHistory. With
+     * size = 10, a reply of 10 or 12 items gives PaymentsHistorySuccess and a reply of 3 gives
+     * PaymentsHistoryCompleted. Every received item is passed on, even beyond the requested size.
+     */
+    private fun paymentsHistoryPage(result: PaymentsHistoryNetworkSuccess, size: Int) =
+        result.items.mapPaymentsHistory().let { list ->
+            when {
+                mayHaveNextPage(list.size, size) -> PaymentsHistorySuccess(list)
+                else -> PaymentsHistoryCompleted(list)
+            }
+        }
 
     /**
      * Applies the BadAnswer rule used inline elsewhere but returns GetPendingHistoryState.
